Every config load calls the InMobi SDK initialiser again, even when the account has not changed. If that initialisation throws, the network still keeps the new config and reports itself available although InMobi was never set up for it. Reloading the same account should not re-initialise the SDK, and a failed initialisation should leave the network as it was before the load.

Right now `loadConfig` parses the JSON into a new `InMobiConfig`, stores it in `this.config`, and then calls `initialize`. `initialize` passes `this.config.accountId` straight to `InMobiSdk.init`. Two things go wrong here. First, nothing remembers that the SDK is already running, so every config refresh calls `InMobiSdk.init` again with the same account. Second, the field is assigned before the initialiser runs. If `InMobiSdk.init` throws, `config` already holds the new object. `isAvailable` then returns true and `getConfig` hands out a config whose account was never initialised. The interstitial and banner adapters probably rely on that state when they decide whether to request ads.

The fix covers both problems. In `initialize` I track the account id the SDK was last started with, in a private field `initializedAccountId`. If the current config's `accountId` equals it, the call returns without touching the SDK. The field is set only after `InMobiSdk.init` returns normally, so a failed init is retried on the next load. In `loadConfig` I keep the previous config, install the new one, and call `initialize` inside a try block. A `RuntimeException` restores the previous config and is rethrown, so callers still see the same failure they see today. I considered initialising from a local variable before assigning the field. But `initialize(Context)` is part of the `MediationNetwork` contract and reads `this.config`, and changing its signature or duplicating the init call would break that. Restoring the field keeps the public method unchanged.

A `ConfigParseException` from the `InMobiConfig` constructor is already harmless, because it is thrown before the field is touched. That path stays as it is. A null `accountId` never matches, so a null account is still passed to `InMobiSdk.init` exactly as today. The SDK keeps its current behaviour for that case. If the account id changes between loads, the comparison fails and the SDK is initialised with the new id. That matches today's behaviour for a real account switch.

Take a first load with account "A" and then a second load with the same JSON. Today `InMobiSdk.init` runs twice. With the new lines it runs once, and the second load only replaces the config object. Now take a first load where `InMobiSdk.init` throws. Today `isAvailable` is true afterwards. With the new lines `config` goes back to null, `isAvailable` is false, and `initializedAccountId` stays null, so the next load tries again.

A test should load the same config twice and check that the SDK initialiser is called once. It should load a different account and check that init runs again. It should also make init throw and assert that `isAvailable` and `getConfig` still reflect the state from before that load.

@@ -21,6 +21,9 @@
 
     private InMobiConfig config = null;
 
+    // Account id the InMobi SDK was last successfully initialised with.
+    private String initializedAccountId = null;
+
     public InMobiNetwork() {
         // Fails early when the InMobi SDK is not on the classpath.
         InMobiSdk.class.getSimpleName();
@@ -33,8 +36,15 @@
 
     @Override
     public final void loadConfig(Context context, JSONObject jsonObject) throws ConfigParseException {
+        InMobiConfig previous = this.config;
         this.config = new InMobiConfig(jsonObject);
-        this.initialize(context);
+        try {
+            this.initialize(context);
+        } catch (RuntimeException e) {
+            // Do not keep a config whose account was never initialised.
+            this.config = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +69,13 @@
 
     @Override
     public final void initialize(Context context) {
-        InMobiSdk.init(context, this.config.accountId);
+        String accountId = this.config.accountId;
+        // The SDK only needs to be started once per account; reloads reuse it.
+        if (accountId != null && accountId.equals(this.initializedAccountId)) {
+            return;
+        }
+        InMobiSdk.init(context, accountId);
+        this.initializedAccountId = accountId;
     }
 
     @Override
